The lesson video player always stops at the end of a video and reports completion; there is no way to have a clip repeat. Short intro or background clips should be able to play over and over without the screen restarting them by hand. The choice must survive loading a new video, and normal one-shot playback must stay the default.

Today every video in this player runs once. When it ends, onCompletion stops both message loops and sends a final onProgressChanged2 with the duration as the position. It then reports onPlayerCompleted. A screen that wants a clip to repeat would have to catch that completion, seek to 0 and call start again. That causes a visible stop, a second onPlayerStarted, and a gap where neither progress nor ticks are reported. The underlying IMediaPlayer can already loop on its own, but nothing here lets a caller reach it.

I want a public setLooping(boolean) with a matching isLooping(), backed by a boolean field that defaults to false. Callers that never touch it see exactly the behaviour they get now. The setter stores the flag and passes it straight to mediaPlayer when one exists, so it takes effect even during playback. I considered handling it inside onCompletion by seeking to 0 and calling start. That would still fire the completion callbacks, which screens use to show a play button, and it would restart the loops on every pass. Native looping avoids all of that: the player wraps around by itself and never raises completion. So the loops started by start simply keep running, and the existing stop points (pause, error, a new source, release) stay as they are.

The flag has to be reapplied in setVideoUri. That method calls mediaPlayer.reset(), which returns the player to its initial state, and that very likely includes looping switched off. The setting therefore goes to the player right after setScreenOnWhilePlaying, before setDataSource, so every new source inherits the caller's choice. setLooping is valid on an idle player, so placing it there is safe. If setLooping is called after release, mediaPlayer is null and only the field changes. Since the player cannot be used again, that is harmless. The field comment has to say clearly that onPlayerCompleted is not reported while looping. Otherwise the Callback documentation would suggest a completion that never arrives.

Take a 10000 ms video. Without looping, the end produces onProgressChanged2(10000, 10000), then onPlayerCompleted, and both loops stop. With setLooping(true), no completion is reported. Successive progress reports go from something like 9800 back to a few hundred milliseconds, and onPlayTick keeps firing every 20 ms throughout. One screen consumes the ticks as lines played. It probably tracks state by position, so a screen that enables looping has to handle the position jumping backwards. That is the caller's concern and not this class's.

A test should pin down three things. First, the default is false and a fresh source plays to completion with onPlayerCompleted reported. Second, with looping on, setVideoUri leaves the underlying player looping after its reset. Third, calling setLooping while playing changes mediaPlayer.isLooping() immediately.

@@ -74,6 +74,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When true, the video restarts from the beginning at its end instead of completing, so
+     * onPlayerCompleted is not reported and both update loops keep running. Kept across
+     * setVideoUri; false by default.
+     */
+    private boolean looping;
 
     /**
      * While playing, reports progress every 500 ms and a tick every 20 ms.
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Takes effect at once on the current video and is applied again to every later source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Starts preparing the video; the callback gets onPlayerPreparing, then onPlayerPrepared or
      * onPlayerError. Playback waits for start(). A video under the resource base URL that the
      * lesson download already unpacked is played from the local file.
@@ -161,6 +181,9 @@
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // reset clears looping on the underlying player, so the option is set again for each
+            // source.
+            mediaPlayer.setLooping(looping);
             String scheme = source.getScheme();
             // Network URLs are passed as strings. File and content Uris, such as the file Uri from
             // localCopyOf, go through the context overload.
